A comment the user has just typed is created in a contradictory state: it is marked as sending and also as already sent. It also carries no user id and no ack id, so when the same message comes back over the live subscription nothing can tie the echo to the pending row. Typed comments should start as pending and not yet sent, and they should carry the signed-in user's id and a unique ack id. It should also be possible to confirm such a comment from its echo, or to mark it as failed.

Right now the text-only constructor sets the text, the current time and the localized self label, then sets `sending` to true. It never touches `sent`, so the field initializer leaves it at true. A freshly typed comment therefore reports sending=true and sent=true at the same time. Any code that decides how to draw a row from `sent` treats a message that has not left the device as delivered. The header comment even describes this, saying the text-only constructor "starts in the sending state, while the flags otherwise default to a sent message". What it describes is the defect, not a design.

The second half of the problem is identity. Both server-side constructors copy an `ackId` from the payload, and the subscription constructor also copies `id`. The ack id is almost certainly the value a client attaches to an outgoing message so it can recognise the echo. The text-only constructor leaves `ackId` and `userId` null. So when the user's own message arrives through `DidAddItemComment`, nothing in the pending comment can be compared against it. The caller can only append a second row or guess by text, and two identical messages such as "ok" would make that guess ambiguous.

The fix is to give the typed comment a real pending state and an identity. It should get `sent = false`, a fresh ack id from `UUID.randomUUID()`, and the signed-in user's `getMfUserId()` as its `userId`. I use the MF id rather than the member id because the subscription constructor compares against the MF id. That is the path the echo will take, so the pending row and its echo then agree on who wrote them. `Config.getInstance().getCurrentUser()` is already called the same way in both other constructors, so it adds no new dependency.

To close the loop I want a small method that takes the echoed `Comment` and confirms the pending one only when the ack ids are equal. On a match it takes over the server `id`, replaces the local `time` with the server's creation time when one was parsed, clears `sending`, sets `sent`, and returns true. In every other case it returns false and changes nothing, so a caller can try each pending row in turn. I also add a method that marks a send as failed by clearing both flags. That gives the three states distinct values: pending is sending and not sent, delivered is sent, and failed is neither.

I considered matching on text plus user id instead of generating an ack id, since that needs nothing from the sending code. It breaks on repeated messages, and it ignores the `ackId` field that the payload already carries for exactly this purpose. The ack id is the better key. Whatever code builds the outgoing mutation elsewhere probably has to pass this comment's `ackId` along so the server echoes it back. That wiring still has to be checked, but the comment itself now carries the value to send.

For the confirmation guard I check `sent` rather than `sending`. If a send is marked failed and a late echo still arrives, the message did reach the server, so it should be allowed to confirm. Guarding on `sending` would reject that echo and leave a delivered message showing as failed. A comment that is already sent returns false, so a duplicate echo is a no-op. A null echo also returns false through the `echo == null` check, and an echo with a null ack id returns false because `this.ackId.equals(null)` is false.

Here are two examples. For `new Comment("Thanks!")`, the current code gives sending=true, sent=true, ackId=null, userId=null. The new code gives sending=true, sent=false, a 36-character random ack id, and the current user's MF id, while userName is still the self label and time is still now. Next, take a subscription comment built with ackId "a1" and pass it to `confirmWith` on that pending comment. It returns false, because the generated ack id is not "a1", and the pending comment keeps sending=true. If an echo carries the same ack id and a creation time five minutes old, the pending comment gets the echo's id and that time, becomes sent, and returns true.

Nothing changes for the two server-side constructors, and they keep the default flags. Existing expectations on typed comments still hold: the self username, `sending` being true, and a non-null display time. Comments built only for display in a list, like "First" or "Second", are unaffected apart from now carrying a user id and an ack id and starting unsent. An adapter that only reads `userName`, `getText()` and `getMessageTimeToDisplay()` sees the same values. The header comment must be rewritten, since its claim that the text-only constructor sets no ids and defaults to a sent message becomes false. The two flag fields get a short comment describing the three states.

A test should check that a typed comment starts with sent false and a non-null ack id, and that two typed comments get different ack ids. It should check that a mismatched echo leaves the pending comment untouched and returns false. It should also check that a matching echo confirms it, copies the id, and sets sent. Finally, it should cover the late-echo case: after `markFailed`, a matching echo still confirms the comment, and a second confirmation returns false.

@@ -3,8 +3,9 @@
  * in a listed comment history, or from text the current user is about to send. Both server-side
  * constructors replace the sender name with the localized self label when the sender id matches
  * the signed-in user, so the user's own messages appear under that label. The text-only
- * constructor sets no ids and starts in the sending state, while the flags otherwise default to a
- * sent message.
+ * constructor starts in the sending state and not yet sent, and carries the signed-in user's MF id
+ * and a fresh ack id so the echo of the message from the subscription can be matched to it. The
+ * flags otherwise default to a sent message.
  */
 package com.albelix.videoPlayer;
 
@@ -18,6 +19,7 @@
 import com.albelix.utils.TimeAgo;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class Comment {
     public String text;
@@ -25,6 +27,8 @@
     public String userName;
     public String id;
     public String ackId;
+    // A typed comment is sending and not sent until its echo confirms it; a failed send leaves
+    // both false. Comments built from server data keep the defaults.
     public boolean sending = false;
     public boolean sent = true;
     public Date time;
@@ -70,10 +74,41 @@
         this.text = text;
         this.time = new Date();
         this.userName = App.instance().getString(R.string.COMMENT_STREAM_SELF_USERNAME);
+        // The ack id travels with the outgoing message and comes back on the subscription echo,
+        // which is how confirmWith pairs the two.
+        this.ackId = UUID.randomUUID().toString();
+        AppUser user = Config.getInstance().getCurrentUser();
+        this.userId = user.getMfUserId();
         this.sending = true;
+        this.sent = false;
     }
     public String getText(){
         return this.text;
+    }
+    /**
+     * Confirms this not yet sent comment with the copy of it that came back from the subscription.
+     * Returns true and takes over the server id and creation time when the ack ids match;
+     * returns false and leaves this comment untouched otherwise.
+     */
+    public boolean confirmWith(Comment echo){
+        if (this.sent || this.ackId == null || echo == null || !this.ackId.equals(echo.ackId)){
+            return false;
+        }
+        this.id = echo.id;
+        if (echo.time != null){
+            this.time = echo.time;
+        }
+        this.sending = false;
+        this.sent = true;
+        return true;
+    }
+    /**
+     * Marks a typed comment whose send failed: no longer sending and not sent. A late matching
+     * echo can still confirm it.
+     */
+    public void markFailed(){
+        this.sending = false;
+        this.sent = false;
     }
     /**
      * Returns a relative age string from TimeAgo, or null when no creation time was parsed.
